Signing in from the login screen currently needs a tap on the login button. Pressing the keyboard's action key after typing the password does not sign in, and the software keyboard stays open while the login request runs. Keyboard users, including those with a hardware keyboard, should be able to finish the whole form from the keyboard. The action key on the name field should move on to the password, and Enter or the action key on the password should log in just like the button. When a field is found empty, focus should go to that field.

Right now the password login lives entirely inside the `R.id.login` case of the shared `clickListener`. That case reads the name and trims it, reads the password as typed, shows "请输入用户名" or "请输入密码" when a value is empty, and otherwise builds an anonymous `LoginAction` whose `submit` copies the two final locals into the action's own `name` and `psw` fields. Nothing else in the activity can start this sequence. `init` only wires click listeners and the show-password checkbox, and neither `EditText` gets any IME options or editor-action listener.

So the keyboard's action key does whatever the platform default is for these fields. On a single-line password field that usually means "done", which closes the keyboard and leaves the user to find and tap the button. A hardware Enter key does nothing useful either. That is the gap: the form cannot be completed from the keyboard, even though it has only two fields and an obvious submit action.

The first step is to lift the body of the login case into a private method, `doLogin`, so that the button and the keyboard run exactly the same validation and submission. The alternative the code seems to invite is to call `clickListener.onClick(findViewById(R.id.login))` from the editor listener. That fakes a click and ties the keyboard path to a view lookup, so a plain method is clearer. After this the login case is just `doLogin(); break;`, and the other three cases and the QQ branch keep their existing behaviour.

Moving the anonymous `LoginAction` out of the listener and into a method of the activity keeps the hiding issue the existing comment describes. Inside the subclass, `name` and `psw` still refer to `LoginAction`'s fields and not to the activity's `EditText` fields, because the subclass's inherited members win over the enclosing class's fields. The final locals `loginName` and `loginPsw` are still needed, so I keep that comment with the code. The comments about trimming only the name and about checking the name first also stay next to the lines they describe.

In `init` I set `IME_ACTION_NEXT` on `name`, so its action key moves focus to the password, and `IME_ACTION_GO` on `password`, so the keyboard labels the key as a submit action. This probably assumes both fields are single-line in the layout, which is usual for login forms. If one were multi-line the IME option would be ignored and the key would insert a newline, and that still has to be checked against the layout. The password field then gets a `TextView.OnEditorActionListener`.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report "done" whatever option was requested, and in both cases it calls `doLogin` and returns true. A hardware Enter key arrives differently: `TextView` reports it as `IME_NULL` with a non-null `KeyEvent`, once for the press and again for the release. I call `doLogin` only for `ACTION_DOWN`, so one keystroke cannot submit twice. I still return true for the release so that Enter does nothing else, such as moving focus. Any other action returns false and falls through to the default handling.

The show-password checkbox calls `setInputType` on the password field. It does not touch the IME options, so the go action and the listener survive the toggle between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`. I leave that listener as it is.

Once the keyboard can submit, it should get out of the way. Before starting the `LoginAction`, `doLogin` calls a small helper that asks the `InputMethodManager` to hide the soft input for the password field's window token. It does this only on the path that really submits. If validation fails the keyboard stays up, because the user is about to type into a field anyway. The `InputMethodManager` is fetched through `getSystemService` with `Context.INPUT_METHOD_SERVICE`, since `Context` is already imported. A null check keeps the helper harmless if the service is missing.

For the empty-field cases I make `doLogin` request focus on the field that failed before showing the alert: `name` when the trimmed name is empty, `password` when the password is empty. This serves the same purpose of keyboard flow: after dismissing the alert, the user types straight into the right field. Tapping the button also gets this, and apart from the keyboard being hidden before a submit, it is the only change a button user would see. The alert texts and their order are unchanged.

Take the name "  alice " and the password "secret". Today, pressing the keyboard's action key on the password does not log in; only the button does, and then `LoginAction` gets `name` "alice" and `psw` "secret". With the new code the action key, Enter or the button all produce those same two values, and the keyboard is hidden first. Now take the name "alice" and an empty password. Today the button shows "请输入密码" and focus stays wherever it was. With the new code the action key or the button shows the same alert and puts focus on the password field.

The QQ path does not change. It is not a form submission, and it has no field to validate or focus.

Other activities only call the static `showActivity` overloads and check `instanceof LoginActivity`. Neither of those changes, and `name`, `password` and `clickListener` keep their names and meaning. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment gains a sentence about the keyboard path, because it currently does not mention the keyboard.

A test should pin down that an editor action `IME_ACTION_GO` on the password field with both fields filled starts a `LoginAction` with the trimmed name and the untouched password. It should also check that an Enter press followed by its release submits once and not twice, that an empty name triggers the name alert and gives `name` focus without submitting, and that the login button still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Login screen that accepts a name and password or QQ authorization, with links to password
  * recovery and registration. All buttons share one listener that switches on the view id. Both
  * login paths go through LoginAction subclasses, which fill in their fields inside submit before
- * calling super. A checkbox switches the password field between hidden and visible.
+ * calling super. A checkbox switches the password field between hidden and visible. The keyboard
+ * can drive the form too: the name field's action key moves to the password, and the password
+ * field's action key or Enter logs in exactly like the login button.
  */
 package com.xm.px.activity;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -54,6 +60,30 @@
 	public void init() {
 		name = (EditText) findViewById(R.id.name);
 		password = (EditText) findViewById(R.id.password);
+		// The name field's action key moves on to the password, and the password field's action key
+		// submits the form.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report DONE whatever action was asked for, so both count.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+				// once for the release. Only the press logs in, and the release is consumed so it does
+				// nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login).setOnClickListener(clickListener);
 		findViewById(R.id.forgot_password).setOnClickListener(clickListener);
 		findViewById(R.id.regiest).setOnClickListener(clickListener);
@@ -69,33 +99,51 @@
 		});
 	}
 
+	/**
+	 * Checks the typed name and password and starts a password login. Shared by the login button and
+	 * the keyboard's action key on the password field.
+	 */
+	private void doLogin() {
+		// The name is trimmed, but the password is taken as typed, so its spaces stay in it.
+		final String loginName = StringUtils.chagneToString(name.getText()).trim();
+		final String loginPsw = StringUtils.chagneToString(password.getText());
+		// The name is checked first, so at most one alert appears per attempt. The empty field gets
+		// focus so that typing can continue there after the alert.
+		if (StringUtils.isEmpty(loginName)) {
+			name.requestFocus();
+			MessageBox.alert(me, "请输入用户名");
+		} else if (StringUtils.isEmpty(loginPsw)) {
+			password.requestFocus();
+			MessageBox.alert(me, "请输入密码");
+		} else {
+			hideSoftInput();
+			new LoginAction(me) {
+				@Override
+				public void submit() {
+					// Inside this subclass, name and psw are LoginAction fields that hide the
+					// activity's EditText fields. That is why the values are copied into final locals
+					// beforehand.
+					name = loginName;
+					psw = loginPsw;
+					super.submit();
+				}
+			}.submit();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login:
-				// The name is trimmed, but the password is taken as typed, so its spaces stay in
-				// it.
-				final String loginName = StringUtils.chagneToString(name.getText()).trim();
-				final String loginPsw = StringUtils.chagneToString(password.getText());
-				// The name is checked first, so at most one alert appears per click.
-				if (StringUtils.isEmpty(loginName)) {
-					MessageBox.alert(me, "请输入用户名");
-				} else if (StringUtils.isEmpty(loginPsw)) {
-					MessageBox.alert(me, "请输入密码");
-				} else {
-					new LoginAction(me) {
-						@Override
-						public void submit() {
-							// Inside this subclass, name and psw are LoginAction fields that hide
-							// the activity's EditText fields. That is why the values are copied
-							// into final locals beforehand.
-							name = loginName;
-							psw = loginPsw;
-							super.submit();
-						}
-					}.submit();
-				}
+				doLogin();
 				break;
 			case R.id.forgot_password:
 				RetrievePasswordActivity.showActivity(me);
